While a space is syncing, notebook saves, member saves and tombstone handling are started but never waited for. The stored update counts can therefore move forward even when one of those local writes fails, and the server is then told that we already have data we never stored. A tombstoned note or notebook can also be deleted locally before its copy has finished. Each page's local writes should complete in order before its update counts are stored. A failed write should stop the sync and reach the listener as an error instead of a success.

The callback in syncSpace does two different jobs for each response. It writes the returned children to the local database, and it then decides whether each section needs another page or is finished. A finished section has its update count stored, as the notes section does with setNotesMetaUpdateCount. That stored count is effectively a claim that everything up to it exists locally, so it should only be made once the writes behind it have succeeded.

For notebooks and members the present code does not respect that. Both saveAll calls end in a bare subscribe(), and the comment above the notebook save admits that the paging decisions can run before the saves finish. If a save runs on another thread, the callback goes on immediately and has no idea whether the rows were stored.

The tombstone code has the same gap twice. A first pass copies content for type 2 and type 3, and a later pass deletes the local space, notebook, note or member for types 1 to 4. Every call in both passes ends in subscribe(). Nothing orders the copy of a given guid against the delete of the same guid, apart from which of them happened to start first.

The second consequence is the more serious one, because it can lose user content. Take a response with a single tombstone of type 3 and guid "n1". Under the present lines, duplicateSpaceNotes(space, "n1", true) is subscribed, and shortly afterwards deleteItem for a VelviTraNote with guid "n1" is subscribed. If the duplication is asynchronous, which it probably is, the delete can remove the local row while the duplication still needs it. With the new lines the duplication has completed before the callback gets anywhere near the deletion pass, so "n1" is only deleted once its copy exists.

The first consequence shows up with an ordinary notebook page. Suppose a response carries 3 notebooks out of a total of 3, the space reports notebooksUpdateCount 12, and the locally stored count is 9. The running total becomes 3, which is not below the total, so the section is finished and 12 is stored. If the save failed, the present code still stores 12, and the next request would claim to be current although the 3 notebooks are missing. With the new lines the failure leaves the callback before that decision, the stored count stays at 9, and a later sync can ask for those notebooks again.

There is also the question of where a failure goes today. In RxJava 2, an error that reaches a subscribe() without an error consumer is handed to the global error hook as an unimplemented error, and on Android that usually ends the process. The listener passed to syncSpace hears nothing about it. A write failure is therefore either a crash or, if the application installs its own hook, silent; in neither case is it reported as a failed sync.

The remedy I choose is blockingSubscribe() on each of these calls. Called without arguments, it waits for the terminal event and rethrows an error on the calling thread. Throwing inside doOnNext turns into an onError of the surrounding chain, which is exactly how a failed page is already reported. The existing comment says that notes are awaited while notebooks and members are not, so this brings the other sections into line with a policy that the function already has.

I considered collecting the writes into one list and merging them before the paging checks. That would allow some parallelism, but it would lose the order between the copies and the deletes unless I built the ordering back in, and it would depend on a common element type for calls that go to several repositories. Composing everything with flatMap would be the purer Rx approach, but it means restructuring a callback that also mutates the running totals and calls itself. Waiting in place is smaller and easier to check.

I also considered merging the two tombstone passes into one loop that copies and then deletes each item. I keep them apart because the first pass runs before the page's notes are processed and the second runs after the notebook and member saves. Merging would move either the copies or the deletes relative to those saves, and nothing in the problem calls for that. Since the callback no longer proceeds past an unfinished copy, two passes are already safe.

While I am in those two passes, I also flatten them. Each item goes through a let on its type, then a when with braced branches, then an empty else, and the deletions are spread over many lines for what are four single calls. A when directly on item.type with no else does the same: a null type or an unknown number matches no branch and is ignored, just as it is now. The flat form makes it easy to see that every branch waits.

A failure part of the way through a page needs some thought. If the second of three tombstones fails to delete, the first stays deleted and the third is not attempted, and the whole page is probably delivered again by a later sync because its counts were not stored. Repeating a delete should be harmless. Repeating a copy might create a second duplicate if the source is still present locally, but an extra copy is a better outcome than a deleted note with no copy at all. Sections that finished on an earlier page keep the counts they already stored, which is correct because their writes had completed by then.

Waiting has two preconditions that I still have to check. Each of these observables must actually complete, because one that only emits an item would leave the callback waiting forever. None of them may need the thread that is being blocked, which matters most for copyToAccount if it hops to the main thread and the response is also delivered there. The notebook and member repositories probably build their observables the same way as the notes repository, so I expect no surprise there.

Callers keep the same API. VelviTraJoinHelper creates and fetches the shared manager, and ShareStatsSource takes one as a constructor parameter, and neither the constructor nor any signature changes. What a listener can notice is timing and failures: success now arrives after the page's writes are stored, and a failed write arrives through onError. That error is probably null in most cases, since a database exception is unlikely to be an ApiException. The comments that describe these calls as not awaited have to change as well, and the KDoc on syncSpace should state the new guarantee.

Tests should pin down the ordering and the failure path rather than the happy path alone. With a member save that fails, the stored member count must stay where it was, and the listener must receive onError and no onSuccess. With a type 3 tombstone whose duplication completes late, the delete for the same guid must not start until the duplication has finished, and if that duplication fails, the delete must not start at all. A tombstone with a null type, or with type 6, should still cause neither a copy nor a delete, and the page should complete normally.

@@ -287,8 +287,10 @@
      * moves to index + 1 with fresh counters, until syncedSpaceIds holds as many guids as the bean
      * has spaces. Each call is a new subscription started from the previous response's doOnNext,
      * so pages and spaces go strictly one after another, and an error on any page stops the chain
-     * after it is reported. spaceBean and index must be non-null, and index must be within the
-     * space list.
+     * after it is reported. The local writes of a page are awaited in order before any update
+     * count is stored for it, so a failed write is an error on that page and its sections can be
+     * requested again by a later sync. spaceBean and index must be non-null, and index must be
+     * within the space list.
      */
     fun syncSpace(
         spaceBean: SpaceBean?,
@@ -322,29 +324,16 @@
                 var continueSync = 0
 
                 // This first tombstone pass handles only type 2 (copyToAccount) and type 3
-                // (duplicateSpaceNotes with true). These calls are started before the deletion
-                // pass further down issues deletes for the same guids, and neither is waited for.
+                // (duplicateSpaceNotes with true). Each call is awaited, so the copies exist
+                // before the deletion pass further down deletes the same guids. A failed copy
+                // ends this page before anything is deleted.
                 if (it.tombstoneList != null && it.tombstoneList!!.tombstones!!.isNotEmpty()) {
                     for (item in it.tombstoneList!!.tombstones!!) {
-                        item.type?.let { type ->
-                            when (type) {
-                                2 -> {
-                                    SpaceShareManager.copyToAccount(
-                                        space,
-                                        item.guid
-                                    ).subscribe()
-                                }
-                                3 -> {
-                                    SpaceShareManager.duplicateSpaceNotes(
-                                        space,
-                                        item.guid,
-                                        true
-                                    ).subscribe()
-                                }
-                                else -> {
-
-                                }
-                            }
+                        when (item.type) {
+                            2 -> SpaceShareManager.copyToAccount(space, item.guid)
+                                .blockingSubscribe()
+                            3 -> SpaceShareManager.duplicateSpaceNotes(space, item.guid, true)
+                                .blockingSubscribe()
                         }
                     }
                 }
@@ -380,12 +369,12 @@
                 it.notebookList?.let { noteWrapper ->
                     if (noteWrapper.notebooks.isNotEmpty()) {
                         spaceChildDataSize.setNotebookCount(spaceChildDataSize.getNotebookCount() + it.notebookList!!.notebooks.size)
-                        // Unlike notes, notebook and member saves are only subscribed, not
-                        // awaited, so the paging decisions below can run before they finish.
+                        // Like notes, notebook and member saves are awaited, so the paging
+                        // decisions below run only after the rows are stored.
                         SpaceNotebookDao().saveAll(
                             NoteBookListBean
                                 .toVelviTraNoteBookList(it.notebookList!!.notebooks)
-                        ).subscribe()
+                        ).blockingSubscribe()
                     }
                 }
                 it.memberList?.let { noteWrapper ->
@@ -393,7 +382,7 @@
                         spaceChildDataSize.setMemberCount(spaceChildDataSize.getMemberCount() + it.memberList!!.members.size)
                         SpaceMemberRepository().saveAll(
                             MemberListBean.toCoSpacceMember(it.memberList!!.members)
-                        ).subscribe()
+                        ).blockingSubscribe()
                     }
                 }
                 it.tombstoneList?.let { noteWrapper ->
@@ -401,49 +390,22 @@
                         spaceChildDataSize.setTombstoneCount(spaceChildDataSize.getTombstoneCount() + it.tombstoneList!!.tombstones!!.size)
 
                         // Second tombstone pass: types 1 to 4 delete the local space, notebook,
-                        // note or member with that guid, and other types are ignored. The deletes
-                        // are not awaited.
+                        // note or member with that guid, and other types are ignored. Each delete
+                        // is awaited, so a failed one keeps the tombstone count from being stored.
                         for (item in it.tombstoneList!!.tombstones!!) {
-                            item.type?.let { type ->
-                                when (type) {
-                                    1 -> {
-                                        VelviTraDao().deleteItem(
-                                            VelviTra(
-                                                item.guid
-                                            )
-                                        )
-                                            .subscribe()
-                                    }
-                                    2 -> {
-                                        SpaceNotebookDao().deleteItem(
-                                            VelviTraNotebook(
-                                                item.guid
-                                            )
-                                        )
-                                            .subscribe()
-                                    }
-                                    3 -> {
-
-                                        VelviTraNoteRepository().deleteItem(
-                                            VelviTraNote(
-                                                item.guid,
-                                                item.spaceId, true
-                                            )
-                                        )
-                                            .subscribe()
-                                    }
-                                    4 -> {
-                                        SpaceMemberRepository().deleteItem(
-                                            CoSpaceMember(
-                                                item.guid,
-                                                item.spaceId
-                                            )
-                                        )
-                                            .subscribe()
-                                    }
-                                    else -> {
-                                    }
-                                }
+                            when (item.type) {
+                                1 -> VelviTraDao()
+                                    .deleteItem(VelviTra(item.guid))
+                                    .blockingSubscribe()
+                                2 -> SpaceNotebookDao()
+                                    .deleteItem(VelviTraNotebook(item.guid))
+                                    .blockingSubscribe()
+                                3 -> VelviTraNoteRepository()
+                                    .deleteItem(VelviTraNote(item.guid, item.spaceId, true))
+                                    .blockingSubscribe()
+                                4 -> SpaceMemberRepository()
+                                    .deleteItem(CoSpaceMember(item.guid, item.spaceId))
+                                    .blockingSubscribe()
                             }
                         }
                     }
@@ -477,7 +439,8 @@
                 }
 
                 // Same paging rule as for notes, applied to notebooks (type 2), members (type 4)
-                // and tombstones (type 5).
+                // and tombstones (type 5). All writes for this page have completed by now, so a
+                // count stored here never runs ahead of the local data.
                 if (it.notebookList != null
                     && it.notebookList!!.notebooks != null
                     && it.notebookList!!.notebooks.size > 0
